The gallery's "active" enlargement of the centred card is fixed at 1.1. The value is written into the method that turns scaling on. It is also written, as a 0.1 step, into both halves of the swipe interpolation. Screens that want a stronger or subtler emphasis cannot get one without editing all three spots and keeping them in step. I want the enlargement to be settable per gallery, with 1.1 kept as the default so existing galleries look the same. A change made while scaling is already on should show at once on the centred card. Values that would shrink the card instead of enlarging it should be refused.

Today `setActive(true)` animates the current card to 1.1 on both axes. `onPageScrolled` then interpolates during a swipe. The leaving card gets `1 + (1 - realOffset) * 0.1` and the approaching card gets `1 + 0.1 * realOffset`, both computed in double and cast to float. The 1.1 in one place and the 0.1 in the other two describe the same amount of enlargement, but nothing ties them together. If someone changes one and not the others, the card would jump at the start or end of a swipe. Because the number is baked in, every gallery built on this transformer also shows the same emphasis.

I want one field, `activeScale`, defaulting to 1.1f, that all three spots read. The scroll interpolation then uses `activeScale - 1` as its step. A public `setActiveScale(float)` lets a screen choose its own value. Each gallery is given its own transformer instance, so the setting is naturally per pager. Existing callers never call the setter, so they keep the default.

I considered a constructor argument instead. But the activity builds three transformers with the two-argument constructor, and those calls have to compile unchanged. A setter keeps them intact and lets the value change at runtime. I also looked at `baseScale`. It is the other tuning number, but nothing reads it: `transformPage`'s distance-based shrinking, a separate effect, uses its own literal. I leave it alone.

The setter has to behave sensibly when scaling is already active. In that case the centred card is sitting at the old scale. If I only stored the value, the card would keep the old size until the next swipe, and then snap to the new one as that swipe begins. So when `scaleActive` is true, the setter looks up the current card through the adapter and animates it to the new scale. It uses the same null check and `animate()` calls as `setActive`. When scaling is off, it only stores the value, and the next `setActive(true)` uses it. Turning scaling off still animates back to 1.0, which does not depend on `activeScale`.

For bad input, anything below 1.0 would make the "enlarged" card smaller than its neighbours. That inverts the effect the interpolation describes. I reject it with an `IllegalArgumentException`. I write the check as `!(scale >= 1.0f)` so that NaN is refused too. A plain `scale < 1.0f` would let NaN through, and NaN would then poison every scale computed in `onPageScrolled`. Exactly 1.0 is allowed: it simply disables the enlargement while leaving the elevation interpolation running.

The scroll formulas become `1 + (1 - realOffset) * (activeScale - 1)` for the leaving card and `1 + (activeScale - 1) * realOffset` for the approaching one. These are float arithmetic throughout, so the cast goes away. With the default, `activeScale - 1` is 0.1 up to float rounding. The output differs from today's double-computed values only in the last bits, which nobody can see. The mirror property noted in the comment above the approaching card still holds. The two extra amounts add up to `activeScale - 1` for any offset.

Take realOffset 0.25 as an example. Today the leaving card is at 1.075 and the approaching card at 1.025. With the default, the new lines give the same 1.075 and 1.025. After `setActiveScale(1.2f)`, the leaving card is 1 + 0.75 × 0.2 = 1.15 and the approaching card is 1.05. At realOffset 0 the leaving card is exactly 1.2, matching what `setActive` animated it to, so there is no jump. Elevation is unchanged, at 3.25 × base and 1.75 × base.

Some comments become stale. The field comment on `scaleActive` says 1.1, and the interpolation comment says the card shrinks "from 1.1". I reword both to refer to `activeScale`, and mention that the worked example uses the default. A test should pin down a few things. The default still yields 1.075 and 1.025 at offset 0.25. A custom value scales both cards consistently, and their extras sum to `activeScale - 1`. Calling the setter while active animates the current card. Values below 1.0 and NaN throw, and leave the stored scale unchanged.

@@ -22,10 +22,15 @@
     private CardProvider adapter;
 
     /**
-     * When true, the centred card is shown at 1.1 scale and the scroll interpolation also changes
-     * scale.
+     * When true, the centred card is shown at activeScale and the scroll interpolation also
+     * changes scale.
      */
     private boolean scaleActive;
+
+    /**
+     * Scale of the centred card while scaling is active; 1.1 unless changed with setActiveScale.
+     */
+    private float activeScale = 1.1f;
 
     /**
      * Offset from the previous onPageScrolled call; comparing against it gives the scroll
@@ -60,13 +65,35 @@
         } else if (!scaleActive && active) {
             CardView myCardView = adapter.getCardView(viewPager.getCurrentItem());
             if (myCardView != null) {
-                myCardView.animate().scaleY(1.1f);
-                myCardView.animate().scaleX(1.1f);
+                myCardView.animate().scaleY(activeScale);
+                myCardView.animate().scaleX(activeScale);
             }
         }
 
 
         scaleActive = active;
+    }
+
+
+    /**
+     * Sets how far the centred card is enlarged while scaling is active. Values below 1.0 (and
+     * NaN) are rejected because the card would not be enlarged. If scaling is already active,
+     * the current card animates to the new scale at once.
+     */
+    public void setActiveScale(float scale) {
+        if (!(scale >= 1.0f)) {
+            throw new IllegalArgumentException("Active scale must be at least 1.0: " + scale);
+        }
+
+        activeScale = scale;
+
+        if (scaleActive) {
+            CardView myCardView = adapter.getCardView(viewPager.getCurrentItem());
+            if (myCardView != null) {
+                myCardView.animate().scaleY(activeScale);
+                myCardView.animate().scaleX(activeScale);
+            }
+        }
     }
 
 
@@ -122,10 +149,10 @@
         if (currentCard != null) {
 
             if (scaleActive) {
-                // As realOffset goes from 0 to 1, the leaving card shrinks from 1.1 to 1.0 and its
-                // elevation falls from 4 × base to base. At 0.25 that gives scale 1.075 and
-                // elevation 3.25 × base.
-                float scaleY = (float) (1 + (1 - realOffset) * 0.1);
+                // As realOffset goes from 0 to 1, the leaving card shrinks from activeScale to 1.0
+                // and its elevation falls from 4 × base to base. At 0.25 with the default 1.1 that
+                // gives scale 1.075 and elevation 3.25 × base.
+                float scaleY = 1 + (1 - realOffset) * (activeScale - 1);
 
                 currentCard.setScaleX(scaleY);
                 currentCard.setScaleY(scaleY);
@@ -139,7 +166,7 @@
             if (scaleActive) {
                 // This mirrors the leaving card, so the sum of both cards' extra scale and
                 // elevation stays constant during a swipe.
-                float scaleY = (float) (1 + 0.1 * (realOffset));
+                float scaleY = 1 + (activeScale - 1) * realOffset;
 
                 nextCard.setScaleX(scaleY);
                 nextCard.setScaleY(scaleY);
